The loading entry does not leave its screen reliably. When a loaded series has no parent id, the user gets the "no episodes" message but the entry never navigates, so they are left on a loading screen with nothing to wait for. The entry also still navigates after the user has already used the screen's back action, so late data can replace the screen they returned to, and a second back call can go back twice.

A series without a parent id should show the message and go back. Each loading entry should leave only once, and anything arriving afterwards, including that message, should be ignored.

LoadingEntry gives LoadingScreenHolder three ways to leave: onBack, navigateToVodDetail and navigateToSerieDetail. Each one acts on Nav3 directly, and none knows whether another has already run. The entry is a transit screen, so it should end in exactly one navigation. The present code breaks that in both directions: one path ends in no navigation at all, and the others can navigate more than once.

The path without navigation is in onSerieDetail. When getParentId() returns null, the function calls showInfo(msg) and returns. The data has arrived by then, because serieDetailData is the argument, so the entry has nothing left to load. Nothing in this function moves the user off the loading screen, and they have to work out for themselves that they must go back. The existing comment says "only inform the user", which is correct about there being nothing to open but ignores where the user is left.

The opposite problem comes from timing. Nav3.onBack() and Nav3.replaceCurrent take no reference to the loading entry, so they presumably act on whatever is current when they are called. The entry has a pop animation, and its content probably stays composed while that animation runs. If the data arrives in that window, navigateToVodDetail still fires and replaceCurrent hits the screen underneath. A quick double tap on back has the same cause: the second call can pop the previous screen too.

Take a back stack of Home and Loading for a VOD item. The user goes back, which leaves Home, and the VodDetailData arrives a moment later. Under the present lines onVodDetail runs anyway and replaceCurrent swaps Home for the detail screen the user has just declined. Under the new lines the back call has already used up the entry's single exit, so the late callback does nothing and the stack stays at Home.

Now take the same stack with a SerieDetailData whose getParentId() is null. Today the result is one showInfo call with the no_episodes text, and Loading stays on top. With the new lines the same message is shown, and Nav3.onBack() then returns the user to Home. The message should survive the pop, because the snackbar manager comes from a composition local that is probably provided above the navigation display. If that id is present, for example 42, both versions go on to replaceCurrent as before.

I put the rule in a small private class, LoadingExit, with a single leaveOnce function, and wrap the three callbacks with it in LoadingEntry. The alternative is to check inside Nav3 that the current key is still this LoadingKey. That would be a broader guard, but it changes a shared object for a problem that belongs to this entry. Wrapping at the callback level also leaves onVodDetail untouched and lets onSerieDetail call Nav3.onBack() directly, because it already runs inside leaveOnce.

The LoadingExit instance is remembered with key, so a different LoadingKey gets a fresh one, while recomposition or a changed msg keeps the existing one. That second part matters because navigateToSerieDetail is rebuilt whenever msg or snackBarManagerImpl changes, and a rebuilt callback must not regain the right to navigate. I add loadingExit to the remember keys of the callbacks so that the captured instance is always the current one.

The flag is a plain Boolean and not snapshot state, since no composable reads it and a change should not trigger recomposition. This relies on the callbacks arriving on the main thread, which is the normal case for UI callbacks but should be checked in LoadingScreenHolder. The flag is set before navigate() runs, so a callback triggered from inside the navigation is dropped as well. The snackbar call is inside the guard too, so someone who has already gone back does not get a message about a series they abandoned.

Two limits remain. A system back gesture that the navigation display handles itself probably does not pass through this onBack, so it would not use up the exit; that needs a check at the display level. Also, if the same key were opened again while its pop animation is still running, the composition might be reused together with a spent LoadingExit. That window is short, and I accept it here.

A test should pin down four cases. A series without a parent id shows the message once and goes back once. Back followed by either detail callback causes only the back navigation, with no replacement and no message. Two back calls cause one. A normal VOD or series result still ends in a single replaceCurrent with the same key fields as today. leaveOnce has no Compose dependency, so the at-most-once rule itself can be checked without a UI if the class is made internal.

@@ -3,8 +3,9 @@
  * arrives, hands off to a VOD or series detail screen. LoadingEntry reads the snackbar manager, a
  * localized message and platform info during composition, then passes callbacks to
  * LoadingScreenHolder. Those callbacks call onVodDetail or onSerieDetail, which build a detail key
- * from the LoadingKey's fields and pass it to Nav3.replaceCurrent. The entry metadata attaches
- * separate forward and pop animations.
+ * from the LoadingKey's fields and pass it to Nav3.replaceCurrent. A series without a parent id
+ * shows the localized message and goes back instead. Every way out runs through LoadingExit, so one
+ * entry navigates at most once. The entry metadata attaches separate forward and pop animations.
  */
 package com.norleren.app.nav3.route
 
@@ -46,24 +47,52 @@
     val msg = stringResource(Res.string.no_episodes)
     // Remembered so recompositions reuse one PlatformInfo instance.
     val plateformInfo = remember { PlatformInfo() }
+    // Keyed on the loading key only, so callbacks rebuilt for a new message share the same exit.
+    val loadingExit = remember(key) { LoadingExit() }
 
     val myGenericDataItemGrid = key.myGenericDataItemGrid
     val xtream = key.credentialType
 
     LoadingScreenHolder(
-        onBack = remember { {Nav3.onBack()} },
+        onBack = remember(loadingExit) {{
+            loadingExit.leaveOnce { Nav3.onBack() }
+        }},
         itemData = myGenericDataItemGrid,
         credentialType = xtream,
         platformInfo = plateformInfo,
-        navigateToVodDetail = remember(key) {{
+        navigateToVodDetail = remember(key, loadingExit) {{
             data ->
-            onVodDetail(key, data)
+            loadingExit.leaveOnce {
+                onVodDetail(key, data)
+            }
         }},
-        navigateToSerieDetail = remember(key, snackBarManagerImpl, msg) {{
+        navigateToSerieDetail = remember(key, loadingExit, snackBarManagerImpl, msg) {{
             data ->
-            onSerieDetail(snackBarManagerImpl, msg, key, data)
+            loadingExit.leaveOnce {
+                onSerieDetail(snackBarManagerImpl, msg, key, data)
+            }
         }},
     )
+}
+
+/**
+ * Lets one loading entry leave its screen at most once.
+ *
+ * The entry can stay composed for a moment after it has been popped or replaced, for example during
+ * the exit animation. A callback that fires then would act on whichever entry is current by that
+ * time, so every call after the first one is dropped.
+ */
+private class LoadingExit {
+    // Plain field rather than snapshot state: no composable reads it, and the callbacks are
+    // expected on the main thread.
+    private var hasLeft = false
+
+    fun leaveOnce(navigate: () -> Unit) {
+        if (hasLeft) return
+        // Set before navigating so that a re-entrant call is dropped as well.
+        hasLeft = true
+        navigate()
+    }
 }
 
 private fun onVodDetail(
@@ -89,9 +118,11 @@
     key: LoadingKey,
     serieDetailData: SerieDetailData
 ) {
-    // Without a parent series id there is nothing to open, so only inform the user
+    // Without a parent series id there is nothing to open. Inform the user and go back, because the
+    // loading screen has nothing left to wait for.
     val serieId = serieDetailData.getParentId() ?: run {
         snackBarManagerImpl.showInfo(msg)
+        Nav3.onBack()
         return
     }
 
